TrackSelectionGroups can say whether a type has any selected track, but not which tracks those are. A listener that wants to show the current audio language or video sizes has to walk every group and every selection flag itself.

Please let callers ask for the formats of the selected tracks, for a whole type and for a single group, in a predictable order. Callers should also be able to ask how many tracks a group has selected, and whether a group, or any group of a type, is selected for adaptive playback. Existing answers and the stored form must not change.

The class describes the groups offered for playback, and its selection question at the top level is containsType. As its comment says, that returns true only when a group of type i has at least one selected track. It is a yes or no answer. Once it is yes, the natural next question is which track, and nothing beside it at that level answers that.

The pieces for an answer do exist one level down. TrackGroupInfo offers getTrackFormat(i), getType() and isTrackSelected(i), and it exposes length. A caller can therefore write two nested loops: over getTrackGroups(), skipping groups of the wrong type, and then over indices from 0 to length, collecting the format wherever the flag is true. That is correct but tedious, and each caller has to get the index range right, because isTrackSelected throws for anything outside it.

The need is plausible from how the program uses the type. PlayerEventListener has an onTrackSelectionGroupsChanged callback that hands over a TrackSelectionGroups together with an EventTime. An implementation of that callback very probably wants to describe the new selection, for instance in a label or a statistics record, and for that it needs the formats and not just a boolean.

I put the real work on TrackGroupInfo, since that is where the flags and the formats sit side by side. Its no-argument getSelectedFormats() walks from 0 to length, checks trackSelected and adds getTrackFormat for each true flag. The version on the outer class takes a type and concatenates the lists of the matching groups. This way the index handling lives in one place, and a caller that already holds a single group, such as a menu row, can ask it directly.

I considered returning indices instead of formats. Indices keep the link to trackSupport, but across several groups an index alone is ambiguous, and the outer method would need a new pair type to carry group and track together. Formats are what getTrackFormat already hands out, and a caller that needs the position can still use isTrackSelected. So formats are the smaller and more useful answer.

The result is an ImmutableList, matching getTrackGroups(). The order is fixed: groups in list order, then tracks in index order inside each group. I state that in the comment so that a caller may rely on it. I do not remove duplicates; if two groups of the same type each have a selected track with an equal format, both appear, because they are two selected tracks.

The second half is about adaptive playback. The field adaptiveSupported sits next to trackSelected, and it is easy to read it as meaning that the group is adapting now. It only says what the group is capable of. Whether several tracks are actually selected is a separate fact, found by counting flags. I add getSelectedTrackCount() for the count and isAdaptiveSelected() for the combination, and I put a short comment on the field so the two are not confused.

isAdaptiveSelected() requires both adaptiveSupported and a count above one. Counting alone would be simpler, but a group that does not support adaptation and nevertheless carries two true flags should not be described as adaptive. In that case the count still gives 2 and both formats are still listed, so nothing is hidden; only the adaptive claim is withheld.

At the type level hasAdaptiveSelection(i) looks for a single group of that type that meets this condition. It must not be derived from the size of the format list. Two groups of the same type with one selected track each would give a list of two formats, yet neither group has anything to switch between. Asking each group separately gives false there, which is the right answer.

Take one group of type 2 with three tracks, adaptiveSupported true and trackSelected {false, true, true}. Today containsType(2) returns true, and to learn more the caller has to call isTrackSelected(0), isTrackSelected(1) and isTrackSelected(2) and fetch formats 1 and 2 by hand. With the new methods getSelectedFormats(2) gives exactly the formats at indices 1 and 2, the group's getSelectedTrackCount() gives 2, and hasAdaptiveSelection(2) gives true. getSelectedFormats(1) gives an empty list.

Now take the same group with trackSelected {false, false, false}. containsType(2) returns false, as it does now. getSelectedFormats(2) returns an empty list and never null, the count is 0 and hasAdaptiveSelection(2) is false. The empty list is also what an unknown type and an instance with no groups give, so callers can iterate without a check first. If a caller needs to know whether the type is offered at all, getTrackGroups() still tells it that.

I compute all of this on each call and keep no new field. The flags live in a public final array, so a count stored at construction could disagree with isTrackSelected if somebody wrote into that array. A pass over a group's flags is short, and these questions are probably asked when the selection changes and not for every frame. It also means there is no extra state for the Bundle form to carry, so stored instances read back as they do today.

Nothing existing needs to move. containsType keeps its body, and getTrackGroups, getTrackFormat and isTrackSelected return what they returned before. The description at the top of the file names containsType as the question one can ask, so I extend it to mention the two new type-level questions; otherwise it would be incomplete. No new import is needed, since ImmutableList is already in use here and its builder comes with it.

A test should pin down the order with two groups of one type and a group of another type between them, checking that only the matching formats come back, in group and then track order. It should cover the case of two groups with one selected track each, where two formats are listed but hasAdaptiveSelection is false, and the case of two selected tracks with adaptiveSupported false. Finally it should check that an instance without groups gives an empty list and false, and that the count agrees with the size of the group's own format list.

@@ -3,7 +3,9 @@
  * of every track in the group. Instances can be stored in a Bundle and read back from one. A
  * missing list becomes an empty set of groups. A missing support or selection array becomes an
  * array of zeros or falses. containsType asks whether any group of a given type has a selected
- * track.
+ * track. getSelectedFormats lists the formats of the selected tracks of a type, and
+ * hasAdaptiveSelection asks whether a single group of that type has several tracks selected for
+ * adaptive playback.
  */
 package com.solrerio;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Returns the formats of all selected tracks in groups of type i, in group order and then in
+     * track order. For example, a single group of that type with trackSelected {false, true, true}
+     * gives the formats of its second and third tracks. The list is empty when no track of the
+     * type is selected. Equal formats from different groups are all kept.
+     */
+    public ImmutableList<Format2> getSelectedFormats(int i) {
+        ImmutableList.Builder<Format2> builder = ImmutableList.builder();
+        for (int i2 = 0; i2 < this.trackGroups.size(); i2++) {
+            TrackGroupInfo trackGroupInfo = this.trackGroups.get(i2);
+            if (trackGroupInfo.getType() == i) {
+                builder.addAll(trackGroupInfo.getSelectedFormats());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns true only when a group of type i has at least one selected track. For example, a
      * single group of that type with trackSelected {false, false} gives false.
      */
@@ -52,6 +71,21 @@
         for (int i2 = 0; i2 < this.trackGroups.size(); i2++) {
             TrackGroupInfo trackGroupInfo = this.trackGroups.get(i2);
             if (trackGroupInfo.isSelected() && trackGroupInfo.getType() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when one group of type i is selected for adaptive playback. Two groups of
+     * that type with one selected track each give false, because neither has a second track to
+     * switch to.
+     */
+    public boolean hasAdaptiveSelection(int i) {
+        for (int i2 = 0; i2 < this.trackGroups.size(); i2++) {
+            TrackGroupInfo trackGroupInfo = this.trackGroups.get(i2);
+            if (trackGroupInfo.getType() == i && trackGroupInfo.isAdaptiveSelected()) {
                 return true;
             }
         }
@@ -81,6 +115,10 @@
         public static final BundleSerializable.BundleCreator<TrackGroupInfo> FROM_BUNDLE = bundle -> fromBundle(bundle);
         public final int length;
         public final TrackGroup mediaTrackGroup;
+        /**
+         * Whether the group can be played adaptively. This says nothing about the current
+         * selection; isAdaptiveSelected answers that.
+         */
         public final boolean adaptiveSupported;
         public final int[] trackSupport;
         public final boolean[] trackSelected;
@@ -118,6 +156,20 @@
             return this.mediaTrackGroup.getFormat(i);
         }
 
+        /**
+         * Returns the formats of the selected tracks of this group in track order. The list is
+         * empty when no track is selected.
+         */
+        public ImmutableList<Format2> getSelectedFormats() {
+            ImmutableList.Builder<Format2> builder = ImmutableList.builder();
+            for (int i = 0; i < this.length; i++) {
+                if (this.trackSelected[i]) {
+                    builder.add(getTrackFormat(i));
+                }
+            }
+            return builder.build();
+        }
+
         public int getType() {
             return this.mediaTrackGroup.type;
         }
@@ -131,6 +183,28 @@
         public boolean isTrackSelected(int i) {
             // i must lie in [0, length). Any other value throws ArrayIndexOutOfBoundsException.
             return this.trackSelected[i];
+        }
+
+        /**
+         * Returns how many tracks of this group are selected, from 0 up to length.
+         */
+        public int getSelectedTrackCount() {
+            // Counted on each call, so the result always agrees with isTrackSelected.
+            int count = 0;
+            for (boolean selected : this.trackSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when the group supports adaptive playback and more than one of its
+         * tracks is selected.
+         */
+        public boolean isAdaptiveSelected() {
+            return this.adaptiveSupported && getSelectedTrackCount() > 1;
         }
 
         @Override
